The EZ pairing test collects its callback results into plain lists and then waits only until the online list is non-empty. It assumes that the find callback has already arrived by then and that its result is visible to the test thread. If the config delivers callbacks from a worker thread, the test can fail or pass by chance.

The test should wait until both results are actually there and read them safely across threads. It should also check more of what it receives: that the online report names the same device as the find report, and that no error list is reported.

The test starts the EZ config, registers a device through the stub cloud with the token "12345678", and advances the main looper by two seconds. It then calls UserCloud.await(() -> !online.isEmpty()). After that it asserts that found holds exactly one device with the registered devId, and that the first online device has uuid "uuid-ez1". The two lists are plain ArrayList instances, written from inside the anonymous DiscoveryListener and read by the test method.

The comment above the await says that both callbacks must have arrived once the online callback has fired. That holds only if onFind is delivered before onDevOnline, on the same thread as the reader or with some ordering that makes the earlier write visible. The await itself suggests the callbacks probably do not run on the test thread. If they all came through the main looper, idleFor would already have delivered them and there would be nothing left to wait for. So the writes probably happen on a worker thread while the test thread polls.

A plain ArrayList gives no happens-before edge between the worker's addAll and the test thread's size(). Seeing online non-empty tells the reader nothing about found.

Take the run where the worker calls onFind and then onDevOnline, and the test thread sees the online write first. Under the present lines, await returns, found.size() can still read 0, and assertEquals(1, found.size()) fails with expected 1 but was 0, even though the pairing worked. In the same run with the new lines, the await condition is !found.isEmpty() && !online.isEmpty(). It keeps polling until found reads 1 as well. The assertions then see found.size() equal to 1, the registered devId, and uuid "uuid-ez1".

I see two ways to close the gap, and I want both. First, the lists become CopyOnWriteArrayList. Every add is then a safe publication, and a reader that sees an element also sees it fully built. I prefer this to Collections.synchronizedList. The listener only appends a handful of devices, so copy-on-write costs nothing here, and iteration needs no manual locking. Second, the await waits on both lists. Being thread-safe alone would not help if onDevOnline were ever delivered before onFind, and waiting for both is exactly what the assertions need. I keep the comment about the lists being final and rewrite the await comment so it no longer states the ordering assumption as a guarantee.

The listener also drops onFindErrorList silently. A pairing that reports the device and also reports errors would pass today. I add a third thread-safe list, findErrors, fill it from onFindErrorList, and assert at the end that it is empty. The callback parameter is already named errors, so the list gets a distinct name to avoid shadowing. assertTrue needs its own static import next to assertEquals. The ArrayList import is no longer used once all three lists are copy-on-write, so it goes, and the concurrent import takes its place.

The assertions also check too little of each callback. found is checked only by devId and online only by uuid, so an online report for a different device with the same uuid, or a find report with a wrong uuid, would slip through. I add the uuid check on found.get(0) and the devId check on online.get(0). I also add assertEquals(1, online.size()) beside the existing size check on found. All the existing checks stay as they are; nothing is loosened.

The edge cases matter. The await still relies on UserCloud.await timing out on its own if a callback never comes; I do not change that. If polling reports the device twice before the assertions run, found.size() or online.size() becomes 2 and the test fails. That is the intended reading of "reported first through onFind and then through onDevOnline", once each. A later duplicate after the assertions would not be caught, but that was already true and is outside this fix. The config.stop() and env.cloud.stop() calls stay in the finally block, so a failed assertion still ends the polling.

The header comment says the listener collects into "the two lists". After the change it collects into three, thread-safe lists, and the error list must stay empty, so the header needs updating to match. With these changes the test fails only when the pairing itself is wrong. It no longer depends on when the worker's writes become visible, and it checks that the found device and the online device are the same one.

@@ -1,13 +1,15 @@
 /*
  * Checks EZ pairing against a stub cloud. The test stores a home and a pairing token in the stub
  * cloud, then starts the config. A device registers with that token, and the config's polling is
- * expected to report it first through onFind and then through onDevOnline. The listener only
- * collects into the two lists that the assertions read. The config and the cloud are stopped in a
- * finally block, so a failed assertion still ends the polling.
+ * expected to report it first through onFind and then through onDevOnline, and to report no error
+ * list. The listener only collects into three thread-safe lists that the assertions read, and the
+ * test waits until both the find and the online list hold a device. The config and the cloud are
+ * stopped in a finally block, so a failed assertion still ends the polling.
  */
 package com.tuya.sdk.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A3: EZ pairing polls the cloud with the token and reports the device that registered with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,11 @@
         env.cloud.getStore().put(ActivatorApis.TOKENS, "12345678", JSON.parseObject("{\"homeId\":7}"));
 
         // The lists are final so the anonymous listener can add to them; they are the only link
-        // between the callbacks and the assertions.
-        final List<DeviceBean> found = new ArrayList<>();
-        final List<DeviceBean> online = new ArrayList<>();
+        // between the callbacks and the assertions. The callbacks may arrive on a thread other than
+        // the test thread, so the lists must publish their additions safely to the waiting reader.
+        final List<DeviceBean> found = new CopyOnWriteArrayList<>();
+        final List<DeviceBean> online = new CopyOnWriteArrayList<>();
+        final List<ConfigErrorRespBean> findErrors = new CopyOnWriteArrayList<>();
         IConfig config = new EzConfigParams(app).setSsid("home").setPassword("pw").setTokenKey("EU12345678abcd")
                 .setListener(new EzConfigPresenter.DiscoveryListener() {
                     @Override
@@ -61,6 +65,7 @@
 
                     @Override
                     public void onFindErrorList(List<ConfigErrorRespBean> errors) {
+                        findErrors.addAll(errors);
                     }
                 }).createConfig();
         try {
@@ -71,12 +76,16 @@
             // Robolectric holds main-looper work until the looper is advanced. Idling two seconds
             // lets the config's scheduled polls run after the device registered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Blocks until the online callback has fired; the find callback is asserted as well,
-            // so both must have arrived by then.
-            UserCloud.await(() -> !online.isEmpty());
+            // Blocks until both callbacks have fired. Waiting on the online list alone would rely on
+            // the find callback having been delivered first and being visible to this thread.
+            UserCloud.await(() -> !found.isEmpty() && !online.isEmpty());
             assertEquals(1, found.size());
             assertEquals(devId, found.get(0).getDevId());
+            assertEquals("uuid-ez1", found.get(0).getUuid());
+            assertEquals(1, online.size());
+            assertEquals(devId, online.get(0).getDevId());
             assertEquals("uuid-ez1", online.get(0).getUuid());
+            assertTrue(findErrors.isEmpty());
         } finally {
             config.stop();
             env.cloud.stop();
